Refreshing the lottery list makes the pager throw away and rebuild every page, and the selection can land on a different entry. Pages whose entry object is still in the list should survive, follow it to its new position, keep the selection with it and show its current game name.

Today getItemPosition answers POSITION_NONE for every page, so each time the data set is reported as changed, ViewPager destroys all its pages and inflates them again. That does redraw a replaced list, but it also discards pages whose entry has not gone anywhere. It costs the selection too: with no new position to go by, the pager can only hold on to the old index. The adapter has no better answer available, because instantiateItem returns a view that carries no record of the entry it shows.

I want each page to remember its entry, and the view's tag is enough for that, since the view is already the page's key. getItemPosition can then search the list for that entry and return its index, leaving POSITION_NONE for entries that are gone. A separate map from view to entry would need cleaning up whenever a page is destroyed, while a tag goes away with its view. I compare by identity rather than with indexOf, because two distinct entries that count as equal would send two pages to the same position.

Take entries A, B, C with B selected at index 1, refreshed to B, C. At present all three pages answer POSITION_NONE, index 1 stays selected and the user is now looking at C. With the lookup, A's page answers POSITION_NONE, B's answers 0 and C's answers 1, so the selection moves to 0 with B. If B itself is removed, leaving A, C, its page is dropped, A answers 0, C moves to 1, and index 1 is selected as before.

Keeping a page brings one risk: the same object may carry a new game name, which a full rebuild picks up. So a kept page has its text set again from the entry, through the same binding that instantiateItem uses. If a refresh delivers newly created objects, nothing matches and every page is rebuilt as it is now. RechargeLotteryDialogFragment calls setCountText with 1 as its first argument, so it still has to be checked that the counter agrees with a selection that has moved. A test should pin down the A, B, C case, removal of the selected entry, and a changed name on a kept entry.

@@ -80,8 +80,7 @@
         // Inflated with attachToRoot false and added explicitly below, so the view is attached
         // once.
         View view = inflater.inflate(R.layout.item_recharge_lottery_view, container, false);
-        TextView contentView = (TextView) view.findViewById(R.id.recharge_lottery_content);
-        contentView.setText(ResourceHelper.getString(R.string.recharge_lottery_text_content2, items.get(position).getGameName()));
+        bindPage(view, items.get(position));
         container.addView(view);
         return view;
     }
@@ -94,8 +93,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page whenever the data set
-        // changes, so a replaced list is redrawn.
+        // A page whose item is still in the list is kept and follows it to its new position. The
+        // page is bound again because the item's name may have changed; other pages are dropped.
+        View view = (View) object;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == view.getTag()) {
+                bindPage(view, items.get(i));
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private void bindPage(View view, RechargeLotteryInfo item) {
+        // The tag records which item the page shows, so getItemPosition can find it again.
+        view.setTag(item);
+        TextView contentView = (TextView) view.findViewById(R.id.recharge_lottery_content);
+        contentView.setText(ResourceHelper.getString(R.string.recharge_lottery_text_content2, item.getGameName()));
+    }
 }
